The enterprise entity keeps its audit state and several on/off switches as bare integers. What each code means lives only in field comments: 0 to 3 for the audit state, 0/1 for logo, display, the wanji switch and registry completion. Every caller has to repeat those numbers and compare them by hand. The expiry date has no shared check either. I'd like the entity itself to answer these questions in a typed way: which audit state it is in, whether it is a formal enterprise, whether each switch is on, and whether it has expired at a given moment. Its stored fields and wire shape must stay exactly as they are.

The class is a plain Lombok `@Data` bean. Every instance field gets a getter and a setter, and equality and `toString` come from those fields. `isPass` is an `Integer` whose meaning exists only in its comment: 0 is unaudited, 1 is a supplier, 2 is a v+ enterprise, 3 is a formal enterprise. `hasLogo`, `isForShow`, `wanjiEnable` and `isRegistry` are `Integer` switches that start at 0, and their comments say 1 means on. `validateDate` is a `Date` described only as the expiry time. Nothing in the class turns any of these values into a decision. A service that gets an enterprise from the device client's group lookup has to know by heart that 3 means formal, and that a switch is on only when it equals 1 rather than being merely non-null or non-zero.

That knowledge ends up copied wherever the entity is read, and it is easy to get subtly wrong. Writing `getIsPass() == 3` on a boxed `Integer` unboxes the value for the comparison, so it throws on null. Writing `getHasLogo() != 0` treats an unknown value such as 2 as "has a logo". The entity is the one place that knows what these codes mean, so it should interpret them.

My first design constraint is that the wire shape must not move. The entity travels wrapped in a response from a remote client, so it is almost certainly serialized as JSON. Jackson turns any public no-argument method named `getX` or `isX` into a property, and Lombok's own generated accessors already use those prefixes. If I add something like `isFormal()` or `getPassStatus()`, a new key appears in every serialized enterprise and the stored format changes. I therefore name every new instance method without those prefixes: `passStatus()`, `formalEnterprise()`, `logoPresent()`, `shownForDisplay()`, `wanjiEnabled()`, `registryFilled()`, and `expiredAt(Date)`, which takes an argument and so is never a property anyway. The setter-like helper is `applyPassStatus`, not `setPassStatus`, for the same reason on the deserialization side. None of these touch Lombok's generated methods, because those are built from instance fields only and I add no fields.

For the audit state I add a nested `PassStatus` enum with the four documented codes, a numeric code and a short description. I write those descriptions in Chinese to match the surrounding comments. A static `fromCode(Integer)` returns the matching constant, or null when the input is null or a code the comment does not list. I choose null over an exception because the field itself can be null on a fresh instance: `isPass` has no initializer, unlike its neighbours. A lookup that threw would make `passStatus()` unsafe to call on something as ordinary as a partly filled bean. The loop compares `status.code == code` only after the null check, so the unboxing cannot fail.

I could instead have replaced the `isPass` field with the enum type. That would break every caller of `getIsPass`/`setIsPass`, change the JSON value from a number to a name, and change whatever column mapping sits behind this bean. The field stays an `Integer`, and the enum is a view over it. `applyPassStatus(null)` clears the field, and any other value writes the enum's code, so a round trip through the enum leaves the stored number unchanged.

For the switches I add one private static helper, `isFlagOn(Integer)`, which compares with `Objects.equals` against a new `FLAG_ON` constant equal to 1. `Objects.equals` boxes the 1, so a null flag yields false, an unexpected 2 yields false, and only exactly 1 yields true. That is the strict reading of comments like "0无图 1有" and "0:关闭， 1：开启". This needs `java.util.Objects` imported beside `java.util.Date`. The private helper takes a parameter, so it is not a bean property either.

I leave `isManager` and `needSms` out on purpose. `isManager` starts at 0 but its comment lists no codes, and `needSms` is described only as whether SMS login verification is needed, with no values given. Any helper for them would invent a meaning the class does not state. I also leave `depCountLimit` and `NEW_DEPT_COUNT_LIMIT` alone. How the two relate is not spelled out here, and guessing would be worse than leaving callers to decide.

For expiry, `expiredAt(Date now)` takes the reference time from the caller instead of reading the clock. Tests can then pin it with fixed dates, and a batch job can judge many enterprises against one instant. A null `validateDate` counts as not expired, because an enterprise without an expiry date should not suddenly read as lapsed. A null `now`, though, is a caller mistake and not a data state, so I reject it with `Objects.requireNonNull`, which throws a `NullPointerException` carrying the name "now". The comparison is `validateDate.before(now)`, which is strictly earlier. An enterprise whose expiry equals the reference instant to the millisecond is therefore not yet expired, and the method comment needs to say so.

Some examples. An instance with `isPass` set to 3 gets `PassStatus.FORMAL` from `passStatus()` and true from `formalEnterprise()`. Today the caller would have to know that 3 means formal. With `isPass` set to 5, or left null as on a new instance, `passStatus()` returns null and `formalEnterprise()` returns false. A new instance has `hasLogo` at its initial 0, so `logoPresent()` returns false. After `setHasLogo(1)` it returns true, and after `setHasLogo(2)` it is false again. With `validateDate` a day before the reference time, `expiredAt` returns true. A day after, it returns false. With no `validateDate` at all, it returns false.

A few comments need adjusting. The class comment currently just says it is the enterprise entity. I extend it to say that the audit state and switches have semantic readers, and that those readers deliberately avoid the `get`/`is` prefixes so they never become serialized properties. Otherwise a later maintainer may "tidy" `formalEnterprise()` into `isFormalEnterprise()` without seeing the consequence. The `isPass` comment points to `PassStatus`. The `validateDate` comment notes that an empty value counts as not expired under `expiredAt`.

The constants keep their relative order. `FLAG_ON` and the enum go after `NEW_DEPT_COUNT_LIMIT`, so the named ints above keep their values and positions. The existing file header already states that static members do not take part in the generated methods, and a nested enum is static, so that statement stays true.

A unit test should check that `fromCode` maps 0, 1, 2 and 3 to the four constants and returns null for null, negative and out-of-range codes. It should check that `applyPassStatus` followed by `getIsPass` gives back the same number, and that `applyPassStatus(null)` clears it. Each switch reader should be true only for exactly 1. `expiredAt` should be false for a null expiry, false for an equal instant, true for an earlier expiry, and should throw on a null reference time. Finally, the test should serialize a default instance with Jackson and assert that the set of keys matches the field names exactly, with no `passStatus`, `formalEnterprise` or similar key. That last check is the one that guards the wire format.

Callers such as the client service keep calling the same getters and get the same values. The new methods are purely additive, so nothing that compiles today stops compiling, and nothing that is stored or sent today changes.

@@ -10,9 +10,11 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 企业信息实体类
+ * 审核状态与开关字段提供按语义读取的辅助方法，方法名刻意不以 get/is 开头，避免被序列化为属性
  */
 @Data
 public class EnterpriseGroupEntity {
@@ -46,6 +48,64 @@
     public static final int NEW_DEPT_COUNT_LIMIT = 16;
 
     /**
+     * 开关字段的开启值（hasLogo、isForShow、wanjiEnable、isRegistry）
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * 审核状态，对应 isPass 字段的取值
+     */
+    public enum PassStatus {
+        /**
+         * 未审核
+         */
+        UNAUDITED(0, "未审核"),
+        /**
+         * 供应商
+         */
+        SUPPLIER(1, "供应商"),
+        /**
+         * v+企业
+         */
+        V_PLUS(2, "v+企业"),
+        /**
+         * 正式企业
+         */
+        FORMAL(3, "正式企业");
+
+        private final int code;
+        private final String desc;
+
+        PassStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码查找审核状态，编码为空或未知时返回 null
+         */
+        public static PassStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PassStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     private Integer id;
@@ -92,7 +152,7 @@
 
 
     /**
-     * 0未审核 1供应商 2.v+企业 3正式企业
+     * 0未审核 1供应商 2.v+企业 3正式企业，取值见 PassStatus
      */
     private Integer isPass;
 
@@ -173,7 +233,7 @@
 
 
     /**
-     * 到期时间
+     * 到期时间，为空时 expiredAt 视为未过期
      */
     private Date validateDate;
 
@@ -217,4 +277,65 @@
      */
     private Integer isRegistry = 0;
 
+    /**
+     * 当前审核状态，isPass 为空或取值未知时返回 null
+     */
+    public PassStatus passStatus() {
+        return PassStatus.fromCode(isPass);
+    }
+
+    /**
+     * 设置审核状态，传 null 时清空 isPass
+     */
+    public void applyPassStatus(PassStatus status) {
+        this.isPass = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 是否为正式企业
+     */
+    public boolean formalEnterprise() {
+        return passStatus() == PassStatus.FORMAL;
+    }
+
+    /**
+     * 是否有logo
+     */
+    public boolean logoPresent() {
+        return isFlagOn(hasLogo);
+    }
+
+    /**
+     * 是否展示
+     */
+    public boolean shownForDisplay() {
+        return isFlagOn(isForShow);
+    }
+
+    /**
+     * wanji 是否开启
+     */
+    public boolean wanjiEnabled() {
+        return isFlagOn(wanjiEnable);
+    }
+
+    /**
+     * 是否已填写
+     */
+    public boolean registryFilled() {
+        return isFlagOn(isRegistry);
+    }
+
+    /**
+     * 在给定时间点是否已过期；到期时间为空视为未过期，到期时间等于 now 时也视为未过期
+     */
+    public boolean expiredAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return validateDate != null && validateDate.before(now);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return Objects.equals(flag, FLAG_ON);
+    }
+
 }
